The config-file key screen lets its three ways of supplying a key run over each other. The camera keeps scanning while a typed key or a picked image is being handled, so a code in view can overwrite the field and start a second bind. After a failed scan, scanning can also resume in the middle of the next request.

Handle one key at a time, from start to finish, and ignore any other key meanwhile. Whenever an attempt ends without a bind, including a refused permission, a cancelled picker or a cancelled request, scanning should resume shortly afterwards. Going to the background must not lose a picked image.

The screen accepts a key from the live camera, from a gallery image or from the text field, and all three end in bindConfigFileKey. The only coordination between them is isScanToHttp, which onScanResultCallback sets to true, parsePhoto sets to false and the failure callback reads. That flag says where the latest scanned or decoded key came from, and a typed key leaves it unchanged. It does not say whether a key is being handled right now, and that is the question the screen needs answered.

Only the camera path calls setAnalyzeImage(false). When a key is typed or decoded from an image, analysis keeps running during the request. Any code in front of the lens can then reach onScanResultCallback, which calls bindConfigFileKey again with a different key. That call also replaces the text in the field, so the user sees a key they did not enter while two requests compete.

Take a typed key "abc" with a code for "xyz" in view. Under the present lines, "abc" is sent, a frame delivers "xyz", isScanToHttp becomes true and "xyz" is sent too. If the failure for "abc" arrives first, it finds isScanToHttp true and schedules analysis to restart after 800 ms, even though "xyz" may still be in flight. Under the new lines, "abc" pauses analysis before it is sent, and a frame that was already on its way is dropped, so one request goes out and the field keeps "abc".

The delayed restart has a second problem. It is posted on a new Handler with an anonymous lambda, so nothing can cancel it. If a scan fails and the user resends the key 300 ms later, the old callback still fires at 800 ms, which is 500 ms into the new request, and turns scanning back on. Keeping one Handler and one Runnable lets the start of an attempt remove a restart that is still waiting.

I considered keeping the flag and adding a setAnalyzeImage(false) call to the other two paths. Each path would then need its own resume logic, and the failure callback would still have to guess which request it belongs to. A single isHandlingKey with one function to claim the screen and one to release it is easier to check. The origin of the key stops mattering, because every attempt pauses the camera and every unsuccessful one resumes it.

bindConfigFileKey is public, so it keeps its name and parameter. It now claims the screen and then hands over to a private submitKey that does the sending. The camera and gallery paths have already claimed the screen by the time they hold a key, so they call submitKey directly. If they went through bindConfigFileKey, their own claim would make it ignore them. The one difference for a direct caller is that a call made while another key is being handled does nothing.

For the gallery, the attempt has to begin at the tap on the picture button and not when the image comes back. The permission dialog probably only pauses the activity, so the camera may still be analysing behind it, and a scan at that moment could bind a key and close the screen while the user is choosing a picture. Claiming early means that a refused permission must release the screen, and so must a cancelled picker. At present neither of those outcomes does anything.

The end of the request is the next decision. Today only the failure callback restarts analysis. DialogTransformer probably shows a progress dialog, and if dismissing that dialog disposes the request, neither success nor failure is called. With the present code that would leave a camera scan paused for good. With a claim on the whole screen it would be worse, because the other two paths would be blocked as well.

For that reason I release the screen in doFinally, which runs on completion, on error and on disposal. The failure override then has nothing left to do except call its superclass, so it can go, together with the BaseResponse import. Error reporting stays with HttpObserver, whose own failure method now runs directly. On success the existing code calls finish(), so the release function returns early when the activity is closing, and the camera does not wake up on a screen that is about to disappear.

The decoding listeners need care too. They are registered with the activity, so they are removed when it stops. Today, sending the app to the background during decoding just loses the picked image. Under the new scheme the lost callback would also leave isHandlingKey true forever. I register the listeners without the activity and check whether the screen is closing before acting, so a decode that finishes in the background still leads to a bind or to the failure toast.

The three places in parsePhoto that show HY_IdentifyFail now also have to release the screen, so they share one helper. The message and the conditions for it are the same: no barcode in the image, a failed decode, or an exception while opening the file. As an example, an image without a code gives an empty list. The present lines show the toast and leave analysis running throughout, while the new lines show the toast and turn analysis back on 800 ms later.

Activity recreation behind the picker is another case to handle. The result is then delivered to a new instance whose isHandlingKey is still false. onActivityResult therefore claims the screen itself before looking at the result. In the ordinary case the claim is already held and the call changes nothing, so its return value can be ignored there. Other request codes return before any of this.

Code outside this screen should not notice much. The config file list opens the activity by its class, and a test opens it the same way with an intent. The success path still sets RESULT_OK with an empty intent and finishes. The visible differences are that a second key is ignored during an attempt, that scanning pauses for typed and gallery keys as well, and that it restarts 800 ms after any attempt that does not bind. One thing I leave alone is that a rejected code still in view is scanned again after that delay, as it is now.

A test should pin down several things. With a request pending, a second bindConfigFileKey call should send nothing, and once that request fails, the next call should go through. The same should hold after the request is disposed with no result. A cancelled picker and a refused permission should each leave the screen able to accept a typed key. Advancing the main looper by 800 ms during a second attempt should not turn analysis on, and a successful bind should finish with RESULT_OK without scheduling a restart.

@@ -1,11 +1,11 @@
 /*
  * Lets the user supply a config-file key in one of three ways: a live camera QR scan, a QR image
- * picked from the gallery, or typing it into the text field. All three paths end in
- * bindConfigFileKey, which sends the key with the current user and network in one HTTP call. On
- * success the screen returns RESULT_OK and closes. On failure it stays open. isScanToHttp records
- * whether the key came from the live camera, because analysis is paused on each scan result and
- * resumed only after a failed bind from that path. Picking a gallery image first needs the storage
- * or media-image permission, and the picked image arrives through onActivityResult.
+ * picked from the gallery, or typing it into the text field. All three paths end in submitKey,
+ * which sends the key with the current user and network in one HTTP call. On success the screen
+ * returns RESULT_OK and closes. On failure it stays open. Only one key is handled at a time:
+ * beginKeyAttempt claims the screen and pauses camera analysis, and endKeyAttempt releases it and
+ * resumes analysis shortly after. Picking a gallery image first needs the storage or media-image
+ * permission, and the picked image arrives through onActivityResult.
  */
 package com.lanlelix.sig.setting.configfile
 
@@ -32,7 +32,6 @@
 import com.lanlelix.sig.AppGlobalData
 import com.lanlelix.sig.R
 import com.lanlelix.sig.bean.http.BindConfigFileKey
-import com.lanlelix.sig.http.BaseResponse
 import com.lanlelix.sig.util.HttpConfig
 import com.lanlelix.sig.widget.YellowClearEditTextLL
 import com.permissionx.guolindev.PermissionX
@@ -43,10 +42,16 @@
 class ScanQrShareConfigFileActivity : BarcodeCameraScanActivity(), View.OnClickListener {
 
     /**
-     * Set true by onScanResultCallback and false by parsePhoto, and read only in the failure
-     * callback. Typing a key leaves it unchanged.
-     */
-    private var isScanToHttp = false
+     * True from the moment one of the three paths starts on a key until that attempt ends. Only
+     * beginKeyAttempt and endKeyAttempt change it.
+     */
+    private var isHandlingKey = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a resume still waiting in mainHandler can be cancelled.
+     */
+    private val resumeAnalysis = Runnable { cameraScan.setAnalyzeImage(true) }
     private lateinit var topBack: ImageView
     private lateinit var topOpenpicture: ImageView
     private lateinit var tvGetShareConfigDone: TextView
@@ -85,12 +90,12 @@
     }
 
     override fun onScanResultCallback(result: AnalyzeResult<List<Barcode>>) {
-        // Stops analysis first so later frames cannot start more binds while this request runs.
-        // Only the failure path turns it back on. Only the first barcode found is used.
-        cameraScan.setAnalyzeImage(false)
-        val configFileKey = result.result[0].displayValue!!
-        isScanToHttp = true
-        bindConfigFileKey(configFileKey)
+        // A frame that was already being analysed can still arrive after another path has paused
+        // the camera, so its result is dropped. Only the first barcode found is used.
+        if (!beginKeyAttempt()) {
+            return
+        }
+        submitKey(result.result[0].displayValue!!)
     }
     /**
      * 打开相册
@@ -108,6 +113,11 @@
                 finish()
             }
             R.id.top_openpicture -> {
+                // Claimed before the permission request, because the camera may keep running behind
+                // the permission dialog.
+                if (!beginKeyAttempt()) {
+                    return
+                }
                 var permissionList: MutableList<String> = mutableListOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -121,6 +131,8 @@
                     .request { allGranted: Boolean, grantedList: List<String>, deniedList: List<String> ->
                         if (allGranted) {
                             startPhotoCode()
+                        } else {
+                            endKeyAttempt()
                         }
 
                     }
@@ -140,9 +152,51 @@
 
     /**
      * 绑定配置文件
+     * A call made while another key is being handled is ignored.
      * @param key 配置文件key
      */
     fun bindConfigFileKey(key: String) {
+        if (beginKeyAttempt()) {
+            submitKey(key)
+        }
+    }
+
+    /**
+     * Claims the screen for one key, pauses camera analysis and cancels a pending resume.
+     * @return false when a key is already being handled, in which case nothing changes
+     */
+    private fun beginKeyAttempt(): Boolean {
+        if (isHandlingKey) {
+            return false
+        }
+        isHandlingKey = true
+        mainHandler.removeCallbacks(resumeAnalysis)
+        cameraScan.setAnalyzeImage(false)
+        return true
+    }
+
+    /**
+     * Releases the screen for the next key and resumes camera analysis after 800 ms. Does nothing
+     * once the screen is closing, which is the case after a successful bind.
+     */
+    private fun endKeyAttempt() {
+        if (isClosing()) {
+            return
+        }
+        isHandlingKey = false
+        // 延迟一会继续扫码
+        mainHandler.postDelayed(resumeAnalysis, 800)
+    }
+
+    private fun isClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Sends the key of an attempt that beginKeyAttempt has already claimed, and ends that attempt
+     * when the request is over.
+     */
+    private fun submitKey(key: String) {
         // Puts the scanned or decoded key into the field, so it can be edited and resent with the
         // done button.
         ycetllScanContent.setEtText(key)
@@ -158,6 +212,9 @@
             )
         ).compose(NetTransformer.transformer())
             .compose(DialogTransformer(this))
+            // Also runs when the request is disposed before success or failure is called, so no
+            // outcome can leave the screen claimed.
+            .doFinally { endKeyAttempt() }
             .subscribe(object : HttpObserver<BindConfigFileKey>() {
                 override fun success(result: BindConfigFileKey) {
 
@@ -167,50 +224,57 @@
                     setResult(Activity.RESULT_OK, Intent())
                     finish()
                 }
-
-                override fun failure(code: Int, msg: String, baseResponse: BaseResponse?) {
-                    super.failure(code, msg, baseResponse)
-                    // Only a failure that came from the camera restarts analysis, after 800 ms.
-                    // Failures from a gallery image or a typed key leave analysis as it is.
-                    if (isScanToHttp) {
-                        // 延迟一会继续扫码
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            cameraScan.setAnalyzeImage(true)
-                        },800)
-                    }
-                }
             })
     }
 
     private fun parsePhoto(data: Intent) {
         try {
-            // Decodes the picked URI with rotation 0. The listeners are registered with the
-            // activity, so they are removed when it stops.
+            // Decodes the picked URI with rotation 0. The listeners are not registered with the
+            // activity: they would be removed when it stops, and the attempt would never end.
             val task = BarcodeDecoder.process(BarcodeDecoder.fromFilePath(this, data.data!!), 0)
-            task.addOnSuccessListener(this) { barcodes: List<Barcode> ->
+            task.addOnSuccessListener { barcodes: List<Barcode> ->
+                    if (isClosing()) {
+                        return@addOnSuccessListener
+                    }
                     if (barcodes.isNotEmpty()) {
-                        val configFileKey = barcodes[0].displayValue!!
-                        // Cleared so that a failed bind does not restart camera analysis.
-                        isScanToHttp = false
-                        bindConfigFileKey(configFileKey)
+                        submitKey(barcodes[0].displayValue!!)
                     } else {
-                        ToastUtils.showShort(this@ScanQrShareConfigFileActivity.getString(R.string.HY_IdentifyFail))
+                        onPhotoNotIdentified()
                     }
-                }.addOnFailureListener(this) {
-                    ToastUtils.showShort(this@ScanQrShareConfigFileActivity.getString(R.string.HY_IdentifyFail))
+                }.addOnFailureListener {
+                    onPhotoNotIdentified()
                 }
         } catch (e: Exception) {
             // An exception while opening or decoding the image shows the same toast as finding no
             // barcode.
-            ToastUtils.showShort(getString(R.string.HY_IdentifyFail))
-        }
+            onPhotoNotIdentified()
+        }
+    }
+
+    /**
+     * Reports that the picked image gave no key and ends the gallery attempt.
+     */
+    private fun onPhotoNotIdentified() {
+        if (isClosing()) {
+            return
+        }
+        ToastUtils.showShort(getString(R.string.HY_IdentifyFail))
+        endKeyAttempt()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker, a missing intent or any other request code is ignored.
-        if (resultCode == RESULT_OK && data != null && requestCode == REQUEST_CODE_PHOTO) {
+        if (requestCode != REQUEST_CODE_PHOTO) {
+            return
+        }
+        // Normally the tap on the picture button has claimed the screen already and this changes
+        // nothing. An activity recreated behind the picker has to claim it here.
+        beginKeyAttempt()
+        if (resultCode == RESULT_OK && data != null) {
             parsePhoto(data)
+        } else {
+            // A cancelled picker or a missing intent gives no key.
+            endKeyAttempt()
         }
     }
 }
